The four card bin and card bind lookups each carry their own full copy of the same reply handling. Only the model class differs between them: two read AllQuickBinRes and two read AllQuickBindRes. A change to how a lookup treats an empty body or a failed reply therefore has to be made four times, and a missed copy would go unnoticed. Keep that handling in one place for these lookups. Callers must notice nothing: same requests, same parsed data, same null on an empty successful body, same callbacks, and still no loading dialog.

The four card lookups all end the same way. After the parameter chain closes with DDcdcdCcc, each one declares a listener1 as an anonymous ResponseListener and passes it to HttpHelper.request with the base URL, the httpUri and the httpParams. The listener body is about twenty lines long, and it is the same twenty lines in all four places apart from one token, the class given to parseJson.

That token takes only two values. Two lookups parse into AllQuickBinRes and two into AllQuickBindRes. Everything else matches: the check on response.success, the nested check on an empty body, the explicit null, and the guarded listener.callBack. The bind pair is identical down to the character, and the bin pair differs only in its comments.

The cost lies in maintenance. The rule for what a lookup hands back is a small contract with three outcomes, and at present it is written out four times. If someone refines one copy, nothing makes the other three follow, and the compiler has no reason to complain. A reader also has to compare the blocks line by line to learn that they really do agree.

The part that varies is a class, and the type of the callback varies together with it. That suits a generic method taking a Class<T> and a DataCallback<T> and returning a ResponseListener. I call it createCardListener and keep it private, since nothing outside needs to build such a listener. Using the same T for both arguments means a lookup cannot pair AllQuickBinRes.class with a callback declared for AllQuickBindRes.

I considered going further and folding the whole lookup into one method, including the parameter chain and the send. The chains do look alike at their ends, but two of them read the order keys from param and two from param1, and the values are gathered from different models before that. Merging them would mix the question of what is sent with the question of how the reply is read. Sharing only the listener leaves every request exactly where it is, which makes the result easy to check.

Another route is one listener factory for every request, with flags for a loading dialog and for the treatment of an empty body. I decide against it. Other requests probably differ in exactly those two respects, and a pair of booleans at each call would be harder to read than the blocks it replaces. The four lookups share one behaviour without any switch, so they form a natural boundary.

Each of the four listeners overrides onStart only to call super.onStart(). Such an override adds nothing, so the shared listener leaves it out and the base method runs directly. The base method cannot be abstract, because the present code already calls it through super. No dialog call appears in any of the four blocks, and none appears in the shared one, so the lookups stay silent on screen.

Take a successful reply with an empty body as the first example: response.success is true, response.body is "", and response.data happens to hold some earlier object. Under the present lines the outer condition holds, the inner one does not, and the else branch sets response.data to null before the callback runs. Under the new lines the same two conditions are evaluated in the same order, and the callback again receives a response whose data is null.

Now take a successful reply with the body "{}" in one of the bin lookups. Today parseJson is called with that text and AllQuickBinRes.class, and its result goes into response.data. Afterwards clazz holds AllQuickBinRes.class, so the call gets the same two arguments and the assignment is the same. For a bind lookup the only difference is that clazz is AllQuickBindRes.class, just as the literal is today.

A failed reply is the third case. With response.success false, neither version touches response.data, whatever the body contains, and the response is handed over as it arrived. This is worth preserving deliberately, because it is easy to tidy the nested conditions into a single expression that also clears data on failure. I keep the nested if and else in their present form so that the distinction stays plain to see.

A null listener is accepted today, since the call to callBack is guarded, and the guard moves along with the rest. The anonymous class inside createCardListener captures clazz and listener, neither of which is reassigned, so both are effectively final and the capture compiles just as the existing capture of listener does. Every lookup still gets a fresh listener object per request, so no state is shared between two replies that are in flight together.

The raw ApiResponse parameter stays as it is. Passing it to the callBack of a DataCallback<T> relies on the same loose typing the four blocks already depend on with concrete type arguments, so at worst the compiler gives the same kind of unchecked warning, once instead of four times. The call to parseJson inside the anonymous class still resolves to the enclosing PayApi object, because the new method is an instance method.

The introductory comment describes the listener each request gets, so I add a sentence saying where the card lookups get theirs. The notes about the empty body that sit beside two of the blocks move into the comment on the shared method, where they hold for all four. No signature changes, so callers need no adjustment. The status query elsewhere in the program goes through queryOrder, which is not one of these lookups.

A test should pin the contract through the public lookups instead of the private method. For each of the four, it should deliver a successful reply with a body, a successful reply with an empty body, and a failed reply with data already set, then check the type of data, the null, and the untouched value respectively. It should also confirm exactly one callback per reply and no exception when the listener is null. Since HttpHelper.request is static, such a test probably needs a way to intercept the send and capture the ResponseListener.

@@ -5,8 +5,9 @@
  * cmbPayWeb is the exception and calls HttpManager.requestUrl directly. Each request gets an
  * anonymous ResponseListener that, on a successful reply, turns the body into the endpoint's model
  * class with the shared Gson in parseJson, stores it in response.data and passes the ApiResponse
- * to the caller's DataCallback. Several methods take an isDirect flag that sets the ver field to
- * "2.0.0" when true and "1.0.0" otherwise.
+ * to the caller's DataCallback. The card bin and card bind lookups all get theirs from
+ * createCardListener. Several methods take an isDirect flag that sets the ver field to "2.0.0"
+ * when true and "1.0.0" otherwise.
  */
 package app.http2;
 
@@ -216,29 +217,7 @@
                 .dDCddDCc("ver", isDirect ? "2.0.0" : "1.0.0")
                 .DDcdcdCcc(param.mchntCd, param.orderId);
 
-        ResponseListener listener1 = new ResponseListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                // On success the body, if any, becomes AllQuickBinRes; a successful empty body
-                // sets data to null.
-                if (response.success) {
-                    if (!TextUtils.isEmpty(response.body)) {
-                        response.data = parseJson(response.body, AllQuickBinRes.class);
-                    } else {
-                        response.data = null;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.callBack(response);
-                }
-            }
-        };
+        ResponseListener listener1 = createCardListener(AllQuickBinRes.class, listener);
 
         HttpHelper.request(FuPayConfig.getBaseUrl(), httpUri, httpParams, listener1);
     }
@@ -261,27 +240,7 @@
                 .dDCddDCc("ver", isDirect ? "2.0.0" : "1.0.0")
                 .DDcdcdCcc(param.mchntCd, param.orderId);
 
-        ResponseListener listener1 = new ResponseListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                if (response.success) {
-                    if (!TextUtils.isEmpty(response.body)) {
-                        response.data = parseJson(response.body, AllQuickBindRes.class);
-                    } else {
-                        response.data = null;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.callBack(response);
-                }
-            }
-        };
+        ResponseListener listener1 = createCardListener(AllQuickBindRes.class, listener);
 
         HttpHelper.request(FuPayConfig.getBaseUrl(), httpUri, httpParams, listener1);
     }
@@ -675,6 +634,31 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Builds the listener shared by the card bin and card bind lookups, which show no dialog. On
+     * success a non-empty body is parsed into clazz and an empty one sets data to null; on failure
+     * data is left untouched. The callback fires in every case, unless listener is null.
+     */
+    private <T> ResponseListener createCardListener(Class<T> clazz, DataCallback<T> listener) {
+        // Only onResponse is overridden, so onStart keeps the base behaviour.
+        return new ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (response.success) {
+                    if (!TextUtils.isEmpty(response.body)) {
+                        response.data = parseJson(response.body, clazz);
+                    } else {
+                        response.data = null;
+                    }
+                }
+
+                if (listener != null) {
+                    listener.callBack(response);
+                }
+            }
+        };
     }
 
     /**
@@ -751,27 +735,7 @@
                 .dDCddDCc("ver", isDirect ? "2.0.0" : "1.0.0")
                 .DDcdcdCcc(param1.mchntCd, param1.orderId);
 
-        ResponseListener listener1 = new ResponseListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                if (response.success) {
-                    if (!TextUtils.isEmpty(response.body)) {
-                        response.data = parseJson(response.body, AllQuickBindRes.class);
-                    } else {
-                        response.data = null;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.callBack(response);
-                }
-            }
-        };
+        ResponseListener listener1 = createCardListener(AllQuickBindRes.class, listener);
 
         HttpHelper.request(FuPayConfig.getBaseUrl(), httpUri, httpParams, listener1);
     }
@@ -795,28 +759,7 @@
                 .dDCddDCc("ver", isDirect ? "2.0.0" : "1.0.0")
                 .DDcdcdCcc(param1.mchntCd, param1.orderId);
 
-        // On success the body becomes AllQuickBinRes, or null when the body is empty.
-        ResponseListener listener1 = new ResponseListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                if (response.success) {
-                    if (!TextUtils.isEmpty(response.body)) {
-                        response.data = parseJson(response.body, AllQuickBinRes.class);
-                    } else {
-                        response.data = null;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.callBack(response);
-                }
-            }
-        };
+        ResponseListener listener1 = createCardListener(AllQuickBinRes.class, listener);
 
         HttpHelper.request(FuPayConfig.getBaseUrl(), httpUri, httpParams, listener1);
     }
